The gradient editor has no direct way to choose a plain colour. A plain colour comes out only when both pickers happen to return exactly the same colour, alpha included. Once the two colours differ, getting back to a single colour means picking the same value twice. The direction list also stays active when it has no effect.

The editor should offer a plain-colour option. While it is on, the end colour follows the start colour, and the end-colour and direction controls are inactive. It should start on when the code given is a plain colour. The codes produced for existing inputs must stay the same.

The chooser keeps two colours and a direction. `getGradient` turns them into a colour code when `startColor.equals(endColor)` and into "start,end,direction" otherwise. Equality is therefore the only switch between the two kinds of code, and the user can only reach it by hand. The start button and the end button each open `JColorChooser.showDialog`, and each writes back just its own colour. To get a plain colour after the two have diverged, someone has to reproduce the exact start colour in the end dialog, alpha included, because `equals` compares alpha. Meanwhile the direction box and the end button stay enabled even when the colours are equal and the direction is ignored. A caller that edits an image filter parameter builds the chooser from the stored code and writes `getGradient()` back, so for a plain colour code the editor currently invites edits that go nowhere.

What I want is an explicit "Plain colour" row with a check box. The grid has two columns with a label beside each control, so a label plus a `JCheckBox` fits the existing pattern between the colour buttons and the direction row. When the box is ticked, the end colour is tied to the start: ticking copies `startColor` into `endColor`, and a start pick in plain mode sets both. The end button and the direction box are disabled, so the UI shows which controls matter. When the box is unticked, both controls come back. The colours stay equal, so the code is still a colour code until the user picks a different start or end colour. That is the least surprising behaviour.

The alternative the code suggests is to keep inferring plainness from equality alone, for example by disabling the direction box whenever the colours are equal. That keeps the awkward part, though, because reaching equality still takes two identical picks. It would also lock the direction box at the moment a user has just unticked plain and wants to set up a gradient. An explicit state owned by the check box is simpler, and it reads well next to the existing `transparencyAllowed` flag.

The initial state comes from the code. After the constructor has worked out `startColor` and `endColor`, the box is ticked exactly when they are equal. That covers a colour code, a null or unreadable code (both white), and a gradient code whose two colours are equal. I set the initial selection with `setSelected` before attaching the action listener, and then call a small private method once to apply the enabled states. `setSelected` does not fire action events, but this order keeps things clear either way. The listener calls the same method and repaints the preview, because ticking can change the end colour. For the method I need a field for the end button, so the button is created first and kept, and then added in its usual grid position.

In `colorButton` the write-back becomes: the start changes on a start pick, and the end changes on an end pick or on a start pick while plain is ticked. The end button is disabled in plain mode, so an end pick only happens when plain is off. The existing null check for a cancelled dialog and the `removeTransparency` step for opaque-only mode are unaffected.

`getGradient` also checks the box. When plain is ticked it returns the colour code without looking at the end colour or the direction. That is already what equality gives, because the end follows the start. Making it explicit means the output cannot depend on keeping the two colours in step. The existing comment about `equals` comparing alpha remains true for the unticked case, and I adjust it to say so.

`setTransparencyAllowed(false)` makes both colours opaque. If they differed only in alpha, they become equal and the code becomes a colour code. Afterwards I re-sync the box to that equality and apply the enabled states, so the UI agrees with the code the editor will produce. If plain was already ticked, the colours were already equal and nothing changes. If they still differ, the box stays unticked. When transparency is allowed, nothing is touched.

Some examples. "#ff0000" has one part, so `endColor` is the start colour. The box starts ticked, and the end button and direction are disabled. `getGradient` gives the same colour code as before, probably "#ff0000", as the round-trip test expects. "#80ff0000,#0000ff,E" has different colours, so the box starts unticked. After `setTransparencyAllowed(false)` the colours are #ff0000 and #0000ff and still differ, so the box stays unticked and the result is "#ff0000,#0000ff,E", exactly as today. "#80ff0000,#ff0000,S" starts unticked. In opaque-only mode both colours probably become #ff0000. Today that already yields the colour code, and with the change the box also turns ticked and the direction box is disabled. The output is unchanged.

The constructor, `getGradient` and `setTransparencyAllowed` keep their signatures, and every code that round-trips today still does. A test should check that a colour code builds a ticked, plain editor whose end control is disabled, and that a two-colour gradient code builds an unticked one. It should also confirm that the transparency case above still yields the same string. Ticking the box through `doClick` on an editor built from a gradient code should make `getGradient` return the start colour code. The class comment gets a sentence about the new option.

@@ -9,6 +9,7 @@
 import java.awt.GridLayout;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -17,7 +18,8 @@
 
 /**
  * Editor of a colour or gradient code (see {@link ColorUtils}): a start colour, an end colour and a direction.
- * Equal colours give a colour code.
+ * Equal colours give a colour code. A "Plain colour" box ties the end colour to the start colour and
+ * disables the end colour and direction while ticked.
  */
 public class JGradientChooser extends JPanel {
 
@@ -25,6 +27,8 @@
     private Color startColor, endColor;
     private final JComboBox<String> directionBox = new JComboBox<>(DIRECTIONS);
     private boolean transparencyAllowed = true;
+    private final JCheckBox plainBox = new JCheckBox();
+    private final JButton endButton;
 
     public JGradientChooser(String code) {
         // Two columns: each label or button beside its control.
@@ -49,12 +53,22 @@
         };
         preview.setPreferredSize(new Dimension(120, 60));
         directionBox.addActionListener(e -> preview.repaint());
+        // Plain starts ticked when the code gives equal colours, such as a colour code.
+        plainBox.setSelected(startColor.equals(endColor));
+        plainBox.addActionListener(e -> {
+            updatePlain();
+            preview.repaint();
+        });
+        endButton = colorButton("End colour", false, preview);
         add(colorButton("Start colour", true, preview));
-        add(colorButton("End colour", false, preview));
+        add(endButton);
+        add(new JLabel("Plain colour"));
+        add(plainBox);
         add(new JLabel("Direction"));
         add(directionBox);
         add(new JLabel("Preview"));
         add(preview);
+        updatePlain();
     }
 
     private JButton colorButton(String title, boolean start, JComponent preview) {
@@ -66,7 +80,8 @@
                 // Without transparency the picked colour is made opaque before it is kept.
                 color = transparencyAllowed ? color : ColorUtils.removeTransparency(color);
                 startColor = start ? color : startColor;
-                endColor = start ? endColor : color;
+                // While plain is ticked the end follows the start, so the code stays a colour code.
+                endColor = !start || plainBox.isSelected() ? color : endColor;
                 preview.repaint();
             }
         });
@@ -75,9 +90,9 @@
 
     /** The colour code, or the gradient code "start,end,direction". */
     public String getGradient() {
-        // equals also compares alpha, so colours differing only in transparency give a gradient
-        // code.
-        if (startColor.equals(endColor)) {
+        // Plain always gives a colour code. Otherwise equals also compares alpha, so colours
+        // differing only in transparency give a gradient code.
+        if (plainBox.isSelected() || startColor.equals(endColor)) {
             return ColorUtils.colorToString(startColor);
         }
         return ColorUtils.colorToString(startColor) + "," + ColorUtils.colorToString(endColor) + ","
@@ -91,6 +106,17 @@
             // Colours already chosen are made opaque at once; later picks are handled when picked.
             startColor = ColorUtils.removeTransparency(startColor);
             endColor = ColorUtils.removeTransparency(endColor);
+            // Colours that differed only in alpha are now equal, so plain is ticked to match the code.
+            plainBox.setSelected(startColor.equals(endColor));
+            updatePlain();
         }
     }
+
+    /** Ties the end colour to the start while plain is ticked; the gradient controls work only when not. */
+    private void updatePlain() {
+        boolean plain = plainBox.isSelected();
+        endColor = plain ? startColor : endColor;
+        endButton.setEnabled(!plain);
+        directionBox.setEnabled(!plain);
+    }
 }
